When the place list on the map screen stays empty, the log rarely says why. A failed location fix writes one line, but a failed POI search, an ignored location callback and a request stopped before it was answered leave no trace. We want the log to show each step of locating and searching, its outcome and how long it took, so that these cases can be told apart. All lines, including the existing failure line, should share one tag. Coordinates, addresses and place names must stay out of the added output, and what the screen does must not change.

The screen works as a chain: the map asks for a location, the location callback moves the camera and starts a POI search, and the search callback fills the list. The only place that writes to the log is the branch of `onLocationChanged` for an unsuccessful `errorCode`. Every other way for the chain to stop is silent, and to the user they all look the same, namely an empty list.

The weakest spot is `onPoiSearched`. It receives an `errorCode`, but at the point where results are added the code looks only at `poiResult?.pois`. Suppose the search answers with `errorCode` 27 and a null `poiResult`. Today nothing is appended, `notifyDataSetChanged` runs, and the number 27 is lost. A search that succeeds with an empty list ends in exactly the same state, so nobody can separate a service problem from a place with nothing nearby.

With the new lines, the first case writes `周边搜索失败,错误码27` followed by the elapsed time, at error level. The empty but successful case writes `周边搜索成功,但附近没有地点` as a warning. A null list with a success code gets its own warning, because it points at the response rather than at the surroundings. I compare against `AMapException.CODE_AMAP_SUCCESS` instead of writing the number myself, since the search SDK already defines that constant and the location constant `LOCATION_SUCCESS` belongs to a different set of codes.

I considered returning early from `onPoiSearched` when the code is not success. That would be a change of behaviour: if the SDK ever delivers an error code together with a partial list, those places are appended today and would disappear. The need here is to see what happens, so `logPoiResult` only reads its arguments, and the append and the `notifyDataSetChanged` call after it stay as they are.

The call to `logPoiResult` goes before the append for a reason. The adapter keeps its earlier entries and the new ones are added behind them, so a second search makes the list grow. Logging `mAdapter.data.size` before the append, next to the number of returned places, makes this readable. If 20 places arrive while the list already holds 20, the line reports both numbers, and a list of 40 entries is explained.

The location side has two silent exits. If `mListener` is null or `amapLocation` is null, `onLocationChanged` skips its whole body. The first happens when a fix arrives after `deactivate`, which clears `mListener`; the second would be odd behaviour of the SDK. I add an `else` branch that says which of the two was null. It is a warning and not an error, because a late callback after leaving the screen is harmless.

The other silent exit is a request that never gets an answer. No callback runs in that case, so no logging in the callback can help. The one moment at which it can be noticed is `deactivate`, when the client is stopped while a request is still open. I therefore remember when the request started, clear that value when the callback arrives, and have `deactivate` warn if it is still set. A user who closes the screen quickly also triggers this line, which is why it includes the waiting time: 300 ms means impatience, 30 seconds means a real problem.

`activate` gets two lines. One marks the start of a request, and the other says that a client already exists and no new location is requested. The second matters because a repeated `activate` replaces the listener but does not call `startLocation`, and someone reading the log would otherwise wait for a result that is not coming. Both are at debug level, since they describe normal operation.

The failure line keeps its wording up to and including `errorInfo`, then gains `locationDetail` and the elapsed time. For code 12 with the info text `x`, today's output is `定位失败,12: x` under the tag `定位AmapErr`. The new output is `定位失败,12: x,详情: y,耗时340ms`, if the detail is `y` and the answer took 340 ms. The detail is worth having because the SDK puts its own description of the failure there, although it may partly repeat `errorInfo`.

The tag of that line does change, and this is the one thing somebody could notice from outside. A tag that names only location errors does not fit search results or successful steps, and two tags would split one attempt across two filters. I use `LOG_TAG` with the value `MapActDelegate` everywhere. Anyone who has a saved filter on the old tag has to adjust it. The code gives no sign that anything else depends on the tag, but a quick search of the project for the old string is still worthwhile.

Privacy limits what a success line may contain. The fix carries latitude, longitude, `aoiName` and `address`, and writing these to the log would record where the user is. To judge a fix it is enough to know `locationType`, `accuracy` and the waiting time, so only those are logged. In the same way, the search lines contain counts and codes but no place names. I put a comment at the success line, because the next person who debugs this will be tempted to add the coordinates.

For the times I use `System.nanoTime`, which is not affected when the device clock is corrected, unlike `currentTimeMillis`. The start values are nullable rather than using 0 as a marker, since any number is formally a valid `nanoTime`. `waitedText` turns a missing start into `未知`, which is what a late callback after `deactivate` prints, because `deactivate` has already cleared the start. There is one start value per kind of request. If two searches were ever in flight together, the first answer would be measured from the later start and the second would show `未知`. That seems acceptable for a diagnostic, as each search begins from a successful fix and overlap is probably rare.

Nothing changes for the rest of the program. `MapActivity` refers to the class in its `@Mvp` annotation, and the generated factory calls the constructor without arguments, and neither is affected by private fields, a private companion object and private functions. The callbacks probably all arrive on the main thread, as they touch views directly, so the start values need no synchronisation.

A test should capture the log and drive the callbacks directly. It should check that `onPoiSearched` with a failing code logs that code at error level, that an empty list and a null list give different warnings, and that a non-null list is appended whatever the code says. For location, it should check that a callback after `deactivate` is logged as ignored, and that `deactivate` warns only while a request is open. Finally, it should feed in a successful fix with a recognisable address and coordinates, and assert that none of them occurs in any logged message.

@@ -26,6 +26,7 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
@@ -51,6 +52,30 @@
     private val mAdapter = AddressListAdapter()
 
     /**
+     * Start times (System.nanoTime) of the location request and the POI search that still wait for
+     * an answer, null when there is none. They are only used for the log.
+     */
+    private var locationStartedAt: Long? = null
+    private var poiSearchStartedAt: Long? = null
+
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so one filter shows a whole attempt.
+         */
+        const val LOG_TAG = "MapActDelegate"
+    }
+
+    /**
+     * Time since startedAt as text for the log; "未知" when no start was recorded.
+     */
+    private fun waitedText(startedAt: Long?): String {
+        if (startedAt == null) {
+            return "未知"
+        }
+        return ((System.nanoTime() - startedAt) / 1_000_000).toString() + "ms"
+    }
+
+    /**
      * Lazy so the activity is read only on first use in initWidget, after the delegate is
      * attached.
      */
@@ -146,6 +171,12 @@
     override fun deactivate() {
         mListener = null
         if (mlocationClient != null) {
+            // A start time that is still set means the request never got an answer, which no
+            // callback can report.
+            if (locationStartedAt != null) {
+                Log.w(LOG_TAG, "定位尚未返回就被停止,已等待" + waitedText(locationStartedAt))
+                locationStartedAt = null
+            }
             mlocationClient!!.stopLocation()
             mlocationClient?.onDestroy()
         }
@@ -169,15 +200,28 @@
                 AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
             //设置定位参数
             mlocationClient!!.setLocationOption(mLocationOption)
+            Log.d(LOG_TAG, "开始定位")
+            locationStartedAt = System.nanoTime()
             mlocationClient!!.startLocation() //启动定位
+        } else {
+            Log.d(LOG_TAG, "定位客户端已存在,不重新定位")
         }
     }
 
     override fun onLocationChanged(amapLocation: AMapLocation?) {
+        val waited = waitedText(locationStartedAt)
+        locationStartedAt = null
         if (mListener != null && amapLocation != null) {
             // On a failed fix the error is only logged; the map keeps its initial zoom and no
             // marker or list is produced.
             if (amapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
+                // Only the quality of the fix is logged. Coordinates and address would reveal
+                // where the user is, so they stay out of the log.
+                Log.i(
+                    LOG_TAG,
+                    "定位成功,类型" + amapLocation.locationType +
+                            ",精度" + amapLocation.accuracy + "米,耗时" + waited
+                )
                 mListener!!.onLocationChanged(amapLocation)
                 title = amapLocation.aoiName
                 address = amapLocation.address
@@ -188,9 +232,16 @@
                 )
             } else {
                 val errText =
-                    "定位失败," + amapLocation.errorCode + ": " + amapLocation.errorInfo
-                Log.e("定位AmapErr", errText)
+                    "定位失败," + amapLocation.errorCode + ": " + amapLocation.errorInfo +
+                            ",详情: " + amapLocation.locationDetail + ",耗时" + waited
+                Log.e(LOG_TAG, errText)
             }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "定位回调被忽略,监听器为空:" + (mListener == null) +
+                        ",结果为空:" + (amapLocation == null) + ",耗时" + waited
+            )
         }
     }
 
@@ -232,6 +283,8 @@
         poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(lat, lng), 2000)
         //设置搜索区域为以定位点为圆心，其周围2000米范围
         poiSearch.setOnPoiSearchListener(this)
+        Log.d(LOG_TAG, "开始周边搜索,每页最多" + query.pageSize + "条")
+        poiSearchStartedAt = System.nanoTime()
         poiSearch.searchPOIAsyn()
     }
 
@@ -248,8 +301,33 @@
             initAMap(point.latitude, point.longitude, 18f)
         }
         // Results are appended to the existing data, and a null result or null list adds nothing.
+        // Logged before the append, so the reported list size is the one from earlier searches.
+        logPoiResult(poiResult, errorCode)
         poiResult?.pois?.let { mAdapter.data.addAll(it) }
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells apart the reasons for a list that gains no entries: an error code, a missing list, and
+     * a search that worked but found nothing. Place names are left out of the log on purpose.
+     */
+    private fun logPoiResult(poiResult: PoiResult?, errorCode: Int) {
+        val waited = waitedText(poiSearchStartedAt)
+        poiSearchStartedAt = null
+        val pois = poiResult?.pois
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+            Log.e(LOG_TAG, "周边搜索失败,错误码" + errorCode + ",耗时" + waited)
+        } else if (pois == null) {
+            Log.w(LOG_TAG, "周边搜索成功,但结果为空,耗时" + waited)
+        } else if (pois.isEmpty()) {
+            Log.w(LOG_TAG, "周边搜索成功,但附近没有地点,耗时" + waited)
+        } else {
+            Log.i(
+                LOG_TAG,
+                "周边搜索成功,返回" + pois.size + "条,列表原有" + mAdapter.data.size +
+                        "条,耗时" + waited
+            )
+        }
     }
 
     override fun setOnSelectItemListener(onItemClick: (PoiItem, Int) -> Unit) {
